When an electronic signature is accepted, the stock exchange status is requested twice: once immediately with whatever profile is already cached, and again after the profile refresh. The presenter can therefore hear two results for one confirmation, the first based on an outdated profile, while the loader is shown and hidden by overlapping requests.

After a valid signature, the profile should be refreshed first and the status requested exactly once, from the refreshed profile. The loader should stay up from the check through the refresh. If the refresh fails, report it as today, but request no status. Rejected signatures and network errors must be reported as they are now.

The weak spot is what happens after the server accepts a signature. The onNext of the signature subscriber hides the loader, then calls getUserProfile and getStockExchangeStatus one right after the other. The profile subscriber, when its list arrives, stores the first entry under USER_PROFILE and calls getStockExchangeStatus again. The comment in that onNext even admits that the presenter can receive two status responses.

The first of those two requests is the harmful one. It goes out before the refreshed profile has arrived, so it can only use the id cached earlier. If nothing is cached, it probably does nothing at all. Either way the refresh that was started to get a current id has no influence on it, and the later request repeats the work with the right id.

Take a cached profile with id 7 and a server whose refreshed list starts with id 9. Under the present lines a valid signature leads to a status request for 7 and, once the list arrives, another for 9. If both succeed, the presenter is told twice, and the order depends on which response returns first. The status for 7 can even land last and be the one left standing. With the new flow the only request is for 9, and it is made after 9 has been cached.

The loader suffers from the same overlap. The signature subscriber hides it, the profile subscriber shows it again, and the immediate status request probably shows it once more, since the subscribers follow one pattern. Whichever response arrives first hides it while the other is still pending, so the user can see an idle screen during work that is still running.

Cancellation is affected too. There is one field for the status subscriber, so a second status request replaces the reference to the first. If the first is still in flight when the profile callback starts the second, onDestroy has no way to reach it, and its result can still be delivered to the presenter afterwards.

The smallest remedy would be to drop the immediate getStockExchangeStatus call and leave the rest alone. That cures the double request, but the check and the refresh would remain two subscribers with two fields and a loader that drops between them. Their onError bodies are also the same in behaviour: both sort failures identically and both end in checkSignatureError or loadNetworkError. From the presenter's side they are already one operation, so I prefer to make them one in the code.

So checkSignature gets a flatMap between the service call and the schedulers. When is_valid is true the function returns the getUserProfileRX observable, and the subscriber now receives an ArrayList of UserProfile instead of the validity model. Its onNext is what the profile subscriber does today: hide the loader, cache the first profile, request the status. The separate getUserProfile method and its subscriber have no remaining purpose, and neither does the subscriberUserProfile field.

The rejected case needs care, because flatMap has to return an observable of profiles and there are none. Returning an empty observable would only reach onCompleted, which does nothing, so the loader would stay up and the presenter would hear nothing. I return Observable.error with an IllegalStateException instead. It is neither an UnknownHostException nor an HttpException, so it falls to the last branch of onError, which hides the loader and calls checkSignatureError with three nulls. For is_valid false, the present lines give exactly that: one hideLoader and checkSignatureError(null, null, null). The exception text never reaches the presenter.

Failures during the refresh keep their reporting. An unknown host still becomes loadNetworkError, an HTTP error with all three validation keys still passes them to checkSignatureError, and everything else gives the all-null form. What does change is that no status is requested in those cases. Today the immediate request goes out regardless, so the presenter can be handed a signature error and a successful status for the same confirmation, which are contradictory answers. Stopping at the failure is the coherent outcome.

On threads, the flatMap sits above observeOn, so its function runs on the thread that delivers the check response, which with subscribeOn(Schedulers.io()) is normally an io thread. It only reads the model and builds the next request, and it touches neither the presenter nor the cache. Everything in the subscriber still happens after observeOn on the main thread, including the write to Globals. The code targets anonymous classes throughout, so I write the function as a Func1 rather than a lambda, which means importing Func1 and Observable.

An empty profile list deserves a look because onNext reads element zero. Today that throws inside the profile subscriber, and RxJava routes the exception to onError, which ends in an all-null checkSignatureError. The same statement sits in the merged subscriber, so the same thing happens there, and no status is requested. I leave that as it is, since the outcome is already a reported error rather than a silent one.

Destruction becomes simpler. Unsubscribing subscribercheckSignature cancels the chain at whichever step it has reached, so the separate block for the profile subscriber in onDestroy goes away. The comment at the top of the file also needs to follow: it speaks of five subscribers and of a valid signature triggering two independent requests, and neither holds any more.

For callers nothing changes in shape. The presenter calls checkSignature with the profile id, the signature and the integration flag, and it calls getStockExchangeStatus directly as well; both keep their signatures, and the direct status call is not involved in this. The loader still gets hidden when the profile arrives and is then probably shown again by the status subscriber, but both happen in the same main-thread callback, so there should be no visible gap.

A test should drive the registry service with controlled observables and a mock presenter. With a valid answer and the profile still pending, it should see no status request and no hideLoader; after a list starting with id 9 is emitted, it should see a single status request for 9. It should also cover a rejected signature, where the profile is never requested and the all-null error arrives once, and a refresh that fails with an unknown host, where loadNetworkError is called and no status is requested. Finally, calling onDestroy while the refresh is pending should leave the presenter without further callbacks.

@@ -2,10 +2,11 @@
  * Runs the home broker network calls on the io scheduler and delivers each result to the presenter
  * on the Android main thread. Every request builds a fresh Subscriber, which calls showLoader when
  * it is built and hideLoader in onNext or onError. That subscriber is kept in a per-call field so
- * onDestroy can cancel it. All five subscribers sort errors the same way: an unknown host becomes
+ * onDestroy can cancel it. All four subscribers sort errors the same way: an unknown host becomes
  * a network error, an HTTP error is parsed for a validation body, and anything else gives an
- * all-null error. A valid signature triggers a profile refresh and a stock exchange status
- * request, and both use the shared Globals cache.
+ * all-null error. The signature check and the profile refresh that follows a valid signature are
+ * chained under one subscriber. The stock exchange status is requested once the refreshed profile
+ * is in the shared Globals cache.
  */
 package br.com.dalnevio.mobile.home_broker;
 
@@ -25,8 +26,10 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HomeBrokerInteractorImp implements HomeBrokerContract.Interactor{
@@ -43,8 +46,7 @@
     private Subscriber<HomeBrokerAccessInfoModelRest> subscriberHomeBrokerAccessInfo;
     private Subscriber<CampaignStatus> subscriberStockExchangeStatus;
     private Subscriber<BooleanModelRest> subscriberHbEletronicSignatureIntegration;
-    private Subscriber<IsValidModelRest> subscribercheckSignature;
-    private Subscriber<ArrayList<UserProfile>> subscriberUserProfile;
+    private Subscriber<ArrayList<UserProfile>> subscribercheckSignature;
 
     @Override
     public void init(HomeBrokerContract.Presenter _presenter) {
@@ -88,17 +90,30 @@
 
     @Override
     public void checkSignature(int _id, String _token, boolean _goToIntegration) {
+        // A valid signature continues straight into the profile refresh. Both requests share one
+        // subscriber, so there is one loader, one error path and one subscription to cancel.
         CustomApplication.getInstance().registry_api.serviceRX.checkSignature(_id, _token, _goToIntegration)
+                .flatMap(new Func1<IsValidModelRest, Observable<ArrayList<UserProfile>>>() {
+                    @Override
+                    public Observable<ArrayList<UserProfile>> call(IsValidModelRest _data) {
+                        if (_data.is_valid) {
+                            return CustomApplication.getInstance().registry_api.serviceRX.getUserProfileRX();
+                        }
+                        // An empty observable would leave the loader up and the presenter without
+                        // an answer, so a rejected signature ends the chain through onError.
+                        return Observable.error(new IllegalStateException("Signature is not valid"));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checkSignatureSubscriber());
     }
 
-    private Subscriber<IsValidModelRest> checkSignatureSubscriber() {
+    private Subscriber<ArrayList<UserProfile>> checkSignatureSubscriber() {
         // The loader is shown when the subscriber is built, which is just before subscribe. onNext
         // and onError each hide it, and onCompleted does nothing.
         presenter.showLoader();
-        subscribercheckSignature = new Subscriber<IsValidModelRest>() {
+        subscribercheckSignature = new Subscriber<ArrayList<UserProfile>>() {
             @Override
             public void onCompleted() {}
 
@@ -131,87 +146,23 @@
                         presenter.checkSignatureError(null, null, null);
                     }
                 } else {
-                    // Timeouts and any other non-HTTP failures produce an all-null signature
-                    // error.
+                    // A rejected signature, timeouts and any other non-HTTP failures produce an
+                    // all-null signature error.
                     presenter.checkSignatureError(null, null, null);
                 }
             }
 
             @Override
-            public void onNext(IsValidModelRest _data) {
-                presenter.hideLoader();
-
-                // On a valid signature the profile is refreshed and the status is requested
-                // straight away. The profile subscriber requests the status again once the new
-                // profile is cached, so the presenter can receive two status responses.
-                if (_data.is_valid) {
-                    getUserProfile();
-                    getStockExchangeStatus();
-                }else {
-                    // is_valid false is reported exactly like an unparsed HTTP failure, with no
-                    // field, type or message.
-                    presenter.checkSignatureError(null, null, null);
-                }
-
+            public void onNext(ArrayList<UserProfile> _data) {
+                presenter.hideLoader();
+                // The first profile in the list becomes the cached USER_PROFILE, which
+                // getStockExchangeStatus reads for its id. This is the only status request made
+                // for an accepted signature, so it must come after the cache is set.
+                Globals.sharedInstance().set(Globals.CacheKey.USER_PROFILE, _data.get(0));
+                getStockExchangeStatus();
             }
         };
         return subscribercheckSignature;
-    }
-
-    private void getUserProfile(){
-        // Fetches the profile list again so that the status request made from its callback uses
-        // the fresh profile id.
-        CustomApplication.getInstance().registry_api.serviceRX.getUserProfileRX()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getUserProfileSubscriber());
-    }
-
-    private Subscriber<ArrayList<UserProfile>> getUserProfileSubscriber() {
-        presenter.showLoader();
-        subscriberUserProfile = new Subscriber<ArrayList<UserProfile>>() {
-            @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) {
-                presenter.hideLoader();
-                if (e instanceof UnknownHostException) {
-                    presenter.loadNetworkError();
-                } else if (e instanceof HttpException) {
-                    String error_field = null;
-                    String error_type = null;
-                    String error_message = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(((HttpException) e).response().errorBody().string());
-                        if(jsonObject.has("validation_field") && jsonObject.has("validation_message") && jsonObject.has("validation_type")) {
-                            error_field = jsonObject.getString("validation_field");
-                            error_type = jsonObject.getString("validation_type");
-                            error_message = jsonObject.getString("validation_message");
-                            // Profile failures reuse checkSignatureError, so the presenter
-                            // receives them the same way as a rejected signature.
-                            presenter.checkSignatureError(error_field, error_type, error_message);
-                        }else{
-                            presenter.checkSignatureError(null, null, null);
-                        }
-                    } catch (Exception err) {
-                        presenter.checkSignatureError(null, null, null);
-                    }
-                } else {
-                    presenter.checkSignatureError(null, null, null);
-                }
-            }
-
-            @Override
-            public void onNext(ArrayList<UserProfile> _data) {
-                presenter.hideLoader();
-                // The first profile in the list becomes the cached USER_PROFILE, which
-                // getStockExchangeStatus reads for its id.
-                Globals.sharedInstance().set(Globals.CacheKey.USER_PROFILE, _data.get(0));
-                getStockExchangeStatus();
-            }
-        };
-        return subscriberUserProfile;
     }
 
     /**
@@ -382,8 +333,5 @@
         if(subscribercheckSignature != null && !subscribercheckSignature.isUnsubscribed()){
             subscribercheckSignature.unsubscribe();
         }
-        if(subscriberUserProfile != null && !subscriberUserProfile.isUnsubscribed()){
-            subscriberUserProfile.unsubscribe();
-        }
     }
 }
